Permissions can only be requested one at a time: every request opens its own system dialog. A caller needing, say, both the camera and the microphone has to ask twice, and as the existing comment notes, Android answers a request made while another is still open with empty arrays, so the second permission is reported as refused without the user ever seeing it. We want a way to ask for several permissions in a single request, with each one still reported to the callback on its own. Permissions already granted should be reported at once, as single requests are today.

Today requestPermission handles exactly one permission. If it is already granted, the callback hears true at once. Otherwise the method takes the next code from sNextRequestCode, stores a Pair of the callback and that one permission in sPending, and posts ActivityCompat.requestPermissions with a one-element array to the UI thread. When the activity passes Android's answer to onRequestPermissionsResult, the stored pair is removed and the callback is told whether grantResults[0] is PERMISSION_GRANTED. The comment there admits the weak spot: a request made while another is open gets empty arrays back, and the code turns that into false.

So a caller needing two permissions has no good option. Calling requestPermission twice in a row posts two requestPermissions calls back to back on the UI thread. The second usually arrives while the first dialog is still showing and is answered with empty arrays. Take CAMERA and RECORD_AUDIO, neither granted: under the present lines the user sees one dialog, and RECORD_AUDIO is reported false without the user ever being asked. Android itself handles several permissions per request, so the gap is only in this class.

I want a requestPermissions method taking varargs. It walks the list, reports each granted permission to the callback at once, and collects the rest. If nothing remains, it returns without touching sPending or the UI thread. Otherwise it turns the missing ones into an array, stores that array with the callback under one request code, and asks Android for all of them in one call. The stored value becomes Pair<Callback, String[]>, which means changing the map's declared type and its comment. That is private, so no other file is affected.

I could instead keep the single-permission API and queue requests, sending each one only when the previous answer arrives. That keeps the one-dialog-per-permission behaviour, needs more state, and shows the user a string of separate prompts. One batched request is simpler and matches the platform. requestPermission then just calls requestPermissions with its one argument. A granted permission is still reported true at once, an ungranted one is still asked for under a fresh code, and the varargs array holds the one name, just as the explicit one-element array did. UnityPermissionsCallback and the test's requestPermission call behave as before.

On the answer side, onRequestPermissionsResult loops over the stored names and reports each one. I do not want to pair names and results by position alone, so a small static helper, isGranted, looks for the name in the answered permissions array. It returns whether the matching grantResults entry is PERMISSION_GRANTED, and false if the name is not found. The loop is bounded by both array lengths. The empty-array case, which the old code covered with its length check, therefore still gives false for every name, and a short grantResults cannot cause an index error. The comment about interrupted or overlapping requests moves onto the helper, where it still explains why absent answers count as refusals.

For a single request nothing changes in practice. Android echoes the requested name back, so the lookup finds it at index 0, the same grantResults entry the old code read. With the new method, requestPermissions(ACCESS_FINE_LOCATION, CAMERA) where location is already granted reports ACCESS_FINE_LOCATION true straight away. It then asks only for CAMERA under one code, and the answer reports CAMERA true or false. Asking for CAMERA and RECORD_AUDIO together now shows one dialog and reports both with the user's real choices, instead of a guaranteed false for the second.

Edge cases: calling requestPermissions with no arguments does nothing and never invokes the callback. If a name is passed twice and not granted, both copies go to Android and each is reported from the first match in the answer, so the two reports agree. The array handed to the Runnable is final and never changed after it is stored, so the caller's thread and the UI thread both use it safely. Request codes still come from the same counter, so they stay apart from the activity's other requesters. The new code needs ArrayList and List from java.util.

A test should pin down four things: a batch with one granted and one missing permission reports the granted one immediately and posts exactly one request for the missing one; feeding onRequestPermissionsResult a two-name answer with mixed results reports each name with its own result; an empty answer reports every stored name as false; and requestPermission on a granted permission still reports true without asking.

@@ -10,6 +10,8 @@
 import com.nordanix.plugins.ajavatools.AJavaToolsPlatformEnvironment;
 import com.nordanix.plugins.ajavatools.util.Common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,8 +21,8 @@
  * Android's answer to onRequestPermissionsResult, which reports it to the requester's callback.
  */
 public class Permissions {
-    /** Requests in flight (callback, permission) by request code; made on the caller's thread, answered on the UI thread. */
-    private static final Map<Integer, Pair<Callback, String>> sPending = new ConcurrentHashMap<Integer, Pair<Callback, String>>();
+    /** Requests in flight (callback, permissions asked) by request code; made on the caller's thread, answered on the UI thread. */
+    private static final Map<Integer, Pair<Callback, String[]>> sPending = new ConcurrentHashMap<Integer, Pair<Callback, String[]>>();
     /** Within the 16 bits a request code may take, far from the small codes of the activity's other requesters. */
     private static final AtomicInteger sNextRequestCode = new AtomicInteger(0x4A54);
 
@@ -41,29 +43,54 @@
 
     /** A permission already granted is reported at once, without asking the user. */
     public void requestPermission(final String permission) {
-        if (isPermissionGranted(permission)) {
-            mCallback.onPermissionRequestCompleted(permission, true);
+        requestPermissions(permission);
+    }
+
+    /**
+     * Asks for several permissions in one request, so no request is left waiting on another's dialog.
+     * Each permission is reported on its own; those already granted at once, without asking the user.
+     */
+    public void requestPermissions(String... permissions) {
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isPermissionGranted(permission)) {
+                mCallback.onPermissionRequestCompleted(permission, true);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return;
         }
+        final String[] asked = missing.toArray(new String[missing.size()]);
         final int requestCode = sNextRequestCode.getAndIncrement();
-        sPending.put(requestCode, Pair.create(mCallback, permission));
+        sPending.put(requestCode, Pair.create(mCallback, asked));
         Common.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                ActivityCompat.requestPermissions(mPlatformEnvironment.getCurrentActivity(),
-                        new String[]{permission}, requestCode);
+                ActivityCompat.requestPermissions(mPlatformEnvironment.getCurrentActivity(), asked, requestCode);
             }
         });
     }
 
     /** Called by the activity with Android's answer; answers to other requesters are ignored. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        final Pair<Callback, String> request = sPending.remove(requestCode);
+        final Pair<Callback, String[]> request = sPending.remove(requestCode);
         if (request != null) {
-            // Android answers an interrupted request, or one made while another is open, with empty arrays.
-            request.first.onPermissionRequestCompleted(request.second,
-                    grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            for (String permission : request.second) {
+                request.first.onPermissionRequestCompleted(permission, isGranted(permission, permissions, grantResults));
+            }
         }
+    }
+
+    /** Android answers an interrupted request, or one made while another is open, with empty arrays. */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public interface Callback {
